The go-to-question dialog in the practice screen passes whatever is typed straight into the typed number, so letters, spaces, a minus sign or a long pasted string all land in the field and are only caught, if at all, when the user presses go. The field should accept only the digits 0 to 9, and at most nine of them, so that every value it holds can be read as a question number.

The dialog composable b takes the current value, the onValueChange callback, the error text and the confirm and dismiss actions. It hands onValueChange unchanged to app.practice.ScreenContent inside the dialog node. Whatever the text field reports is therefore what the caller stores as the number typed, and the only feedback is the error text. That text is probably produced when the number is parsed on confirm. A value like "12a" or " 7" sits in the field until then. A long paste such as "99999999999" is worse: it is all digits, but it cannot be parsed as an int at all, so it can only fail.

I want the dialog itself to keep the value well-formed. The cleanest point is b, because every caller of the dialog goes through it, and the recompose scope at its end calls b again with the original callback. Wrapping the callback at the top of b is therefore applied on every composition and never stacks. I considered filtering on confirm instead. That still shows the junk while typing, and it would mean changing code that lives outside this class. Limiting the keyboard type would not stop pasted text either. So I wrap onValueChange in a Function1 that passes the typed text through a small static helper, goToDigits, and then forwards the result. The lambda returns kotlin.Unit.INSTANCE, as the file's Function2 and Function3 lambdas in a and d do.

The helper walks the text and keeps only characters from '0' to '9'. It stops once it holds GO_TO_MAX_DIGITS characters, a constant set to 9. Nine digits are the most that always fit an int, so whatever parses the number later cannot overflow. The helper does not strip leading zeros. "007" stays as typed and still means question 7, and an empty field stays empty, so the existing error handling for a missing or out-of-range number still applies.

Some examples. Typing "a" after "12" today sends "12a" up; with the wrapper it sends "12", and the field keeps showing "12". Pasting "-3" sends "3". Pasting "1234567890" sends "123456789". An input of all letters becomes an empty string. The state holding the typed number, remembered[4] in c, starts as an empty string and never holds anything but digits from then on.

Nothing else in the class needs to follow. The signature of b stays the same, and the other three-argument-heavy b overload used elsewhere is a different method. The only difference callers notice is that onValueChange now receives the filtered text. A test should check that goToDigits drops non-digits and keeps the order, that it cuts at nine digits, and that it returns an empty string for text without digits.

@@ -15,6 +15,21 @@
 import kotlin.ranges.RangesKt;
 
 public class y1_2 {
+    /** The most digits the go-to number keeps: nine digits always parse as an int. */
+    private static final int GO_TO_MAX_DIGITS = 9;
+
+    /** The typed go-to number with everything but the digits 0 to 9 dropped, cut at GO_TO_MAX_DIGITS. */
+    static String goToDigits(CharSequence typed) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < typed.length() && digits.length() < GO_TO_MAX_DIGITS; i++) {
+            char ch = typed.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
+
     /** kotlin.ExceptionsKt.addSuppressed. */
     public static void i(Throwable exception, Throwable suppressed) {
         ExceptionsKt.addSuppressed(exception, suppressed);
@@ -171,11 +186,17 @@
         }
     }
 
-    /** The go-to-question dialog (app.practice.ScreenContent): the number typed, the error for a wrong one, go and cancel. */
+    /** The go-to-question dialog (app.practice.ScreenContent): the number typed (digits only), the error for a wrong one, go and cancel. */
     public static void b(String value, Function1 onValueChange, String error, Function0 onConfirm, Function0 onDismiss, L.o_2 composer, int changed) {
         composer.T(-1925043420);
+        // Only digits reach the typed number: letters, signs and spaces (typed or pasted) are dropped,
+        // and the number stops at GO_TO_MAX_DIGITS so it always fits an int.
+        Function1 onDigits = typed -> {
+            onValueChange.invoke(goToDigits((CharSequence) typed));
+            return kotlin.Unit.INSTANCE;
+        };
         composeui.Node dialog = composeui.Ui.node(composer, "Dialog", null, null);
-        ((runtime.ComposeContext) composer).within(dialog, () -> new app.practice.ScreenContent(1, onConfirm, onDismiss, onValueChange, error, value).invoke(composer, 0));
+        ((runtime.ComposeContext) composer).within(dialog, () -> new app.practice.ScreenContent(1, onConfirm, onDismiss, onDigits, error, value).invoke(composer, 0));
         L.r0_2 scope = composer.r();
         if (scope != null) {
             scope.d = new app.practice.PlayerRowLambda(changed, onConfirm, onDismiss, onValueChange, value, error);
